Passing a feature set to OntarioAppConfig replaces the whole default list, so someone who wants one extra flag must copy every default. Let a configuration be constructed with extra flags on top of its base set, leaving existing construction unchanged, so copied lists cannot drift.

The feature set is all or nothing at construction. hardcodedFeatures either falls back to the default set, whose last entries are disabled by default for appMarket, or it takes whatever the caller hands over, and then, as the class comment says, none of the list applies. Anyone who wants the Ontario defaults plus a single flag has to restate the defaults, including the disableByDefault calls with the right market. That copy goes stale as soon as the default list changes.

I want a separate constructor parameter, additionalFeatures, that is merged into hardcodedFeatures once, while the object is being built. Moving the defaults into a shared function would also let callers extend them, but they would still have to pass the market themselves and keep it in step with appMarket. With a merge, the default expression stays where it is and keeps seeing the constructor's own market. The parameter goes last and defaults to an empty set, so positional arguments keep their meaning and AppConfig.java, which calls new OntarioAppConfig() with no arguments, still compiles and gets the same flags. It does not need to be a property, because nothing reads it after construction.

Today, passing hardcodedFeatures = setOf(InDevelopmentFeature.RGBanner) gives just that flag, and there is no way to ask for more beside it. With additionalFeatures = setOf(InDevelopmentFeature.StepUpVerification) as well, the result holds RGBanner followed by StepUpVerification. If only additionalFeatures is given, its flags follow the defaults. When it is empty I skip the merge, so a set supplied by the caller is still stored as the same reference instead of a copy.

One case needs checking: an extra flag that also sits in the defaults through disableByDefault, such as LiveGamesCarousel. A set union keeps the existing entry when the two are equal, so passing it again is probably not a way to switch it on, and the class comment should say this option adds flags without overriding any. Tests should pin down the no-argument result, extras on top of the defaults, extras on top of an explicit set, and the preserved reference when there are no extras.

@@ -25,6 +25,9 @@
  * calls in the default set see Ontario unless another market is passed in. If appMarket is passed
  * without hardcodedFeatures, those calls use the passed market. If hardcodedFeatures is passed,
  * none of this list applies.
+ *
+ * additionalFeatures is added on top of hardcodedFeatures, whether that is the default set or one
+ * passed in. It only adds flags: an entry equal to one already in the set leaves that one in place.
  */
 class OntarioAppConfig(
     private var platformId: Int = 92,
@@ -56,8 +59,17 @@
         InDevelopmentFeature.StepUpVerification.disableByDefault(appMarket),
         InDevelopmentFeature.RGBanner.disableByDefault(appMarket),
         InDevelopmentFeature.LiveGamesCarousel.disableByDefault(appMarket),
-    )
+    ),
+
+    additionalFeatures: Set<HardcodedFeaturesProvider.FeatureFlag> = emptySet()
 ) : AppConfiguration {
+    // Merged once, at construction. With nothing to add, the given set is kept as the same reference.
+    init {
+        if (additionalFeatures.isNotEmpty()) {
+            this.hardcodedFeatures = this.hardcodedFeatures + additionalFeatures
+        }
+    }
+
     override fun getPlatformId(): Int = platformId
     override fun setPlatformId(platformId: Int) { this.platformId = platformId }
     override fun getProductLoginTypeDefault(): Int = productLoginTypeDefault
